The push-login tests of MainActivity cover only half of the flow. An entry at launch is checked only with an accepted login, and an entry into the running activity only with a cancelled one. The checks also read just the latest started activity, so a next step started too early goes unnoticed. Both ways in should be covered with both answers. The next step must start once, only after an accepted login, and a cancelled entry must leave nothing behind for a later one. A plain launch should be shown to ask for no login. Existing checks and the shared launch helpers stay.

The push flow has two ways in and two answers. An intent carrying next_step can arrive at launch or through onNewIntent, and the login started for a result can come back as RESULT_OK or RESULT_CANCELED. That makes four combinations, and the tests now pin down two: launch with an accepted login, and a running entry with a cancelled one. If the activity ignored the result code at launch, or never released the next step for a running entry, every present test would still pass.

The second weakness is in how starts are read. The accepted case asks getNextStartedActivity once and expects next.Step. The cancelled case asks once and expects the login, and its comment says that this is the latest start. One read of the latest entry says nothing about older ones. The order is the whole point of the flow, since the login is supposed to come before the next step, yet a step started ahead of it is never looked for.

Take a faulty activity that starts next.Step and then PushLoginActivity for the running entry. After the cancel, the latest start is the login, so the present assertion passes although the next step did run. Under the new lines that same read takes the login away, and the rest of the queue is then emptied and searched. It yields a list holding next.Step where an empty list is expected, so the test fails as it should.

For a correct activity at launch with uid 42, the login is taken first and its uid compared as before. The queue is then emptied and gives an empty list of steps, because no answer has arrived. After RESULT_OK the existing read still returns next.Step, and one more look gives an empty list. Together these say that the step starts after the answer and exactly once, where today the test only says that the latest start is next.Step.

There is also an awkward comment in the accepted case. It says that taking the login from the for-result queue is what lets the later getNextStartedActivity see the next step. The cancelled case takes the login in the same way and then still reads it through getNextStartedActivity. So the step is seen there because it is the newer start. I drop that explanation and empty the queue explicitly, which makes the expectation independent of which entry comes out first.

The natural tool is a small helper that drains the started activities and returns the class names of the steps among them. I prefer names over a boolean or a count, because a failed comparison then shows which step ran. It keeps only names beginning with "next.", so the login and any unrelated start are removed but do not disturb the result. An implicit intent has no component, so the helper checks for that before asking for the class name.

The helper idles the main looper before it reads. The cancelled test now reads directly after receiveResult, so a start that the activity merely posted would be missed. In the accepted launch case I keep the direct read ahead of the helper. That test requires the step to be there at once, and idling before that read would quietly weaken it.

The order of calls in each test matters. The login has to be taken before the queue is drained, because receiveResult is given the login's intent, and I do not want to rely on the two getNext reads being wholly separate. A second helper takes the login, checks that it is PushLoginActivity, and returns its intent. That check is written out three times today, once in the turned-screen test in a longer form, so gathering it removes repetition without losing an assertion.

Building the entry is repeated as well: the same ACTION_VIEW intent for next.Step and the same extra appear in all three tests. With more cases coming, I put that into one helper that takes the class name. It names the class through the application context instead of a package literal. The step is only recorded and never resolved, as the present comment says, so the tests need nothing more from it. The push uid is left to the caller, because the running cancelled entry deliberately has none.

Two cases fill the gaps directly. At launch, a cancelled login with null data must leave no step started. For the running activity, an entry with uid 42 must hand that uid to the login, start nothing before the answer, and start next.Step once after RESULT_OK. The present running test carries no uid, so nothing now shows that the uid reaches the login on that path.

A third case joins two entries. The first carries next.Step and is cancelled; the second carries next.OtherStep and is accepted. The expected list is next.OtherStep alone. The activity probably keeps the pending step somewhere between the login and its answer, and a leftover from a cancelled entry would show up here as a wrong name or an extra one. No test with a single entry can reveal that, so it deserves its own case.

A plain launch should also be shown to start nothing for a result. The running tests quietly depend on it: they call launch() and then treat the next start for a result as the answer to onNewIntent. If an ordinary launch asked for a login itself, they could pick up the wrong one and still pass. One null check states the assumption openly and keeps the running tests honest.

The turned-screen test keeps its null check for a second login and gains one expectation, that the recreate starts no step either, since turning the screen is not an answer. I leave out a case where the login answers after the turn. Whether the pending step survives a recreate depends on how MainActivity stores it, and that still has to be checked before a test can claim it.

The static launch helpers are shared with other tests; HomeFeedTest calls MainActivityTest.launch() and uses the activity it returns. Their signatures and behaviour stay as they are, and the new helpers are private so that nothing else comes to lean on them. The rest is two imports for the list and a header comment that states what the push tests now cover. All of this is test code, so if one of the new cases fails, the place to look is the activity and not the expectation.

@@ -4,7 +4,8 @@
  * stale shortcuts, the notice toast, and the push-login flow that runs before an intent's next
  * step. The static launch helpers are shared with other tests in the package: they build and fully
  * set up the activity, then drain the main looper. The push tests read the shadow's queue of
- * started activities. Each getNext… call removes the entry it returns.
+ * started activities. Each getNext… call removes the entry it returns. Both ways in, at launch and
+ * through onNewIntent, are checked with an accepted and with a cancelled login.
  */
 package com.ss.android.ugc.aweme.main;
 
@@ -34,11 +35,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHostShadows.RealTabHost.class, RealTabHostShadows.RealTabSpec.class})
 public class MainActivityTest {
+    private static final String EXTRA_NEXT_STEP = "next_step";
+    private static final String EXTRA_PUSH_UID = "multi_account_push_uid";
+    // Class names of next steps. takeStartedSteps knows them by their common "next." prefix.
+    private static final String NEXT_STEP = "next.Step";
+    private static final String OTHER_STEP = "next.OtherStep";
+
     // The default entry: a plain intent to MainActivity with no extras.
     static MainActivity launch() {
         return launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -50,6 +59,37 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    // An entry to MainActivity that carries a next step of the given class.
+    private static Intent entryWithNextStep(String className) {
+        // The next step only names a class. The shadow records the start without resolving it.
+        Intent next = new Intent(Intent.ACTION_VIEW).setClassName(RuntimeEnvironment.getApplication(), className);
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(EXTRA_NEXT_STEP, next);
+    }
+
+    // Takes the next start made for a result, which must be the push login, and returns its intent.
+    // receiveResult needs that intent to find the request it answers.
+    private static Intent takePushLogin(MainActivity activity) {
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PushLoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    // Empties the queue of started activities and returns the class names of the next steps in it.
+    // The idle comes first, so that a start which was only posted is found too. Take the push login
+    // before calling this.
+    private static List<String> takeStartedSteps(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> steps = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            // Other starts, the push login among them, leave the queue but are not returned.
+            if (started.getComponent() != null && started.getComponent().getClassName().startsWith("next.")) {
+                steps.add(started.getComponent().getClassName());
+            }
+        }
+        return steps;
     }
 
     // Reads the text of the main tab title view.
@@ -118,55 +158,89 @@
     }
 
     @Test
+    public void plainLaunchStartsNoPushLogin() {
+        // The tests of a running activity rely on this: the login they take is that of their entry.
+        assertNull(shadowOf(launch()).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void pushEntryStartsItsNextStepAfterThePushLogin() {
-        // The next step only names a class. The shadow records the start without resolving it.
-        Intent next = new Intent(Intent.ACTION_VIEW).setClassName("com.ss.android.ugc.aweme", "next.Step");
         // With both next_step and a push uid present, the activity starts PushLoginActivity for a
         // result before it does anything with the next step.
-        MainActivity activity = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("next_step", next).putExtra("multi_account_push_uid", "42"));
-        // Removes the login start from the shadow's queue. That way the later
-        // getNextStartedActivity sees the next step, not the login.
-        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PushLoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("42", login.getStringExtra("multi_account_push_uid"));
+        MainActivity activity = launch(entryWithNextStep(NEXT_STEP).putExtra(EXTRA_PUSH_UID, "42"));
+        Intent login = takePushLogin(activity);
+        assertEquals("42", login.getStringExtra(EXTRA_PUSH_UID));
+        // Nothing of the next step may have started while the login is still open.
+        assertEquals(Collections.emptyList(), takeStartedSteps(activity));
         // An OK result from the login is what releases the stored next-step intent.
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent());
-        assertEquals("next.Step", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NEXT_STEP, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The read above took that start away. A second one would still be in the queue.
+        assertEquals(Collections.emptyList(), takeStartedSteps(activity));
+    }
+
+    @Test
+    public void pushEntryWhosePushLoginIsCancelledStartsNothing() {
+        MainActivity activity = launch(entryWithNextStep(NEXT_STEP).putExtra(EXTRA_PUSH_UID, "42"));
+        shadowOf(activity).receiveResult(takePushLogin(activity), Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.emptyList(), takeStartedSteps(activity));
     }
 
     /** A turned screen does not start the push login of the entry that opened the app again. */
     @Test
     public void aTurnedScreenDoesNotStartThePushLoginAgain() {
-        Intent next = new Intent(Intent.ACTION_VIEW).setClassName("com.ss.android.ugc.aweme", "next.Step");
         // Same extras as the push test, but built through a controller so the activity can be
         // recreated.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                        .putExtra("next_step", next).putExtra("multi_account_push_uid", "42")).setup();
+                entryWithNextStep(NEXT_STEP).putExtra(EXTRA_PUSH_UID, "42")).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // Removes the first login start. After the recreate, a null proves that no second one was
         // started.
-        assertEquals(PushLoginActivity.class.getName(),
-                shadowOf(main.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        takePushLogin(main.get());
         main.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
+        // Turning the screen is no answer to the login, so the next step has not started either.
+        assertEquals(Collections.emptyList(), takeStartedSteps(main.get()));
     }
 
     @Test
     public void entryWhileRunningWhosePushLoginIsCancelledStartsNothing() {
         MainActivity activity = launch();
-        Intent next = new Intent(Intent.ACTION_VIEW).setClassName("com.ss.android.ugc.aweme", "next.Step");
-        Intent entry = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("next_step", next);
+        Intent entry = entryWithNextStep(NEXT_STEP);
         // Delivered through onNewIntent to a running activity. It carries next_step but no push
         // uid, and a login is still expected.
         activity.onNewIntent(entry);
-        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PushLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = takePushLogin(activity);
         // A cancelled result with null data must not start the next step.
         shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
         // The latest start is still the login's: the next step did not start.
         assertEquals(PushLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The read above took the login away. The older starts must hold no next step either.
+        assertEquals(Collections.emptyList(), takeStartedSteps(activity));
+    }
+
+    @Test
+    public void entryWhileRunningStartsItsNextStepAfterThePushLogin() {
+        MainActivity activity = launch();
+        // This entry carries a push uid, which has to reach the login just as it does at launch.
+        activity.onNewIntent(entryWithNextStep(NEXT_STEP).putExtra(EXTRA_PUSH_UID, "42"));
+        Intent login = takePushLogin(activity);
+        assertEquals("42", login.getStringExtra(EXTRA_PUSH_UID));
+        assertEquals(Collections.emptyList(), takeStartedSteps(activity));
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent());
+        assertEquals(Collections.singletonList(NEXT_STEP), takeStartedSteps(activity));
+    }
+
+    @Test
+    public void entryAfterACancelledPushLoginStartsOnlyItsOwnNextStep() {
+        MainActivity activity = launch();
+        activity.onNewIntent(entryWithNextStep(NEXT_STEP));
+        shadowOf(activity).receiveResult(takePushLogin(activity), Activity.RESULT_CANCELED, null);
+        // The second entry asks for a login of its own. Its OK result must not bring back the step
+        // of the cancelled entry.
+        activity.onNewIntent(entryWithNextStep(OTHER_STEP));
+        shadowOf(activity).receiveResult(takePushLogin(activity), Activity.RESULT_OK, new Intent());
+        assertEquals(Collections.singletonList(OTHER_STEP), takeStartedSteps(activity));
     }
 }
